The recorder settings getters in the archive view repeat the same three parsing rules for every channel. A flag is on only when its cell is "J". A period falls back to 0 when it does not parse, and a maximum falls back to -1. Mail, snapshot and FTP each spell these out again, and the live period does too. Nothing ties a column to its rule, so a wrong fallback or flag test in one getter would be easy to miss. Each rule should be stated once. Every getter must return exactly what it returns today.

The settings getters at the end of ArchiveViewPanel read the camera row column by column, and the VideoRecorder copies their values into its own fields. There are three kinds of cells, and each kind has its own rule. isMailEnabled, isSnapshotEnabled, isFtpEnabled and isTimeWindowEnabled all do row.get(n).equals("J"). getMailPeriod, getSnapshotPeriod, getFtpPeriod and getLivePeriod all do TmUtils.pars(row.get(n), 0). getMailMax, getSnapshotMax and getFtpMax all do TmUtils.pars(row.get(n), -1). The string getters (getMailKey, getSnapshotDir, getFtpFolder and the rest) only return the raw cell, and the two window getters go through millis.

The rules are written as comments in only three places. The "J" convention is explained above isMailEnabled. The split between 0 for periods and -1 for maximums is explained above getMailPeriod. Every other getter except getLivePeriod repeats the literal without a comment. Nothing in the code says that the snapshot or FTP getters must follow the rules stated for mail. If someone adds a channel, or changes what a maximum falls back to, they have to find and match every copy by hand. A typo such as passing 0 to a maximum would compile and quietly change how the recorder limits sends.

I want each rule to live in one private method: flag(column), period(column) and maximum(column). Each getter then names its column and its kind, nothing more. The comments that explain the rules move onto these methods, so the explanation sits next to the one place that applies it. The comment on getMailPeriod goes away, since that getter is now just period(10). So does the comment above isMailEnabled. The comment inside getLivePeriod, "Column 30 of the row, with 0 when it does not parse", is also covered by period's own description, so it goes too.

The code suggests another option: named constants for the column numbers, or a small table from getter to column. I decide against it. The column numbers are already tied to CameraDialog.fillRow, as the section comment says. Moving them into constants would touch every getter, including the plain string ones, without removing any logic. The repetition that carries risk is the parsing rule, not the index. A single generic number(column, fallback) helper would also leave the 0 and -1 scattered across the getters, and that is exactly the duplication I want gone. So there are two numeric helpers, one per meaning, and the fallback values sit in exactly one line each.

The public surface stays as it is. All getter names, return types and visibility remain, so every call from VideoRecorder compiles and receives the same value. The new methods are private instance methods, because they need row. millis stays static and untouched, because it takes the cell text instead of a column and already holds its single rule. getWindowStart and getWindowEnd are unchanged.

Behaviour is identical by construction, because each helper's body is the old expression with the column number replaced by a parameter. Take a row where column 10 holds "15" and column 11 is empty. Today getMailPeriod returns TmUtils.pars("15", 0), which is 15. getMailMax returns TmUtils.pars("", -1), presumably -1, since the empty cell cannot parse. With the helpers, period(10) and maximum(11) make exactly those two calls and return the same values.

Take a second row where column 16 holds "j" in lower case. Today isFtpEnabled compares "j".equals("J") and returns false. Afterwards flag(16) makes the same comparison and returns false. Case sensitivity stays as it is, because the stored format writes "J", and I do not want to widen what counts as on.

There are some edge cases. row.get on a column the row does not have behaves however DataboxZeile already behaves. The helpers call it exactly as the getters did, so an exception, or an empty string, surfaces the same way. If a cell could ever be null, equals on it would fail today just as it will afterwards. I do not add a guard, because that would change behaviour this refactor is not meant to touch. getLivePeriod uses the period rule, which matches its existing fallback of 0.

Nothing outside this class needs to change. The class comment says the getters read straight from the camera row so that a changed row takes effect on the next read. That is still true, because the helpers read row on every call and cache nothing.

A test should build a DataboxZeile with known cells and pin every public getter. That means "J", "N" and "" for each flag column. It means a number, garbage and "" for each period and maximum column, checking 0 and -1 as the respective fallbacks. It should also check that getLivePeriod reads column 30 and that getMailKey, getSnapshotDir and getFtpFolder still return the raw cell. Run against the current class and the refactored one, those expectations should hold unchanged.

@@ -153,8 +153,7 @@
     // Einstellungen aus der Kamera-Zeile, wie CameraDialog.fillRow sie schreibt
 
     public boolean isMailEnabled() {
-        // Flags are stored as "J"; any other value, empty included, counts as off.
-        return row.get(7).equals("J");
+        return flag(7);
     }
 
     public String getMailKey() {
@@ -166,17 +165,15 @@
     }
 
     public int getMailPeriod() {
-        // The second argument is the fallback handed to TmUtils.pars: 0 for the periods, -1 for
-        // the maximums.
-        return TmUtils.pars(row.get(10), 0);
+        return period(10);
     }
 
     public int getMailMax() {
-        return TmUtils.pars(row.get(11), -1);
+        return maximum(11);
     }
 
     public boolean isSnapshotEnabled() {
-        return row.get(12).equals("J");
+        return flag(12);
     }
 
     public String getSnapshotDir() {
@@ -184,15 +181,15 @@
     }
 
     public int getSnapshotPeriod() {
-        return TmUtils.pars(row.get(14), 0);
+        return period(14);
     }
 
     public int getSnapshotMax() {
-        return TmUtils.pars(row.get(15), -1);
+        return maximum(15);
     }
 
     public boolean isFtpEnabled() {
-        return row.get(16).equals("J");
+        return flag(16);
     }
 
     public String getFtpKey() {
@@ -204,15 +201,15 @@
     }
 
     public int getFtpPeriod() {
-        return TmUtils.pars(row.get(19), 0);
+        return period(19);
     }
 
     public int getFtpMax() {
-        return TmUtils.pars(row.get(20), -1);
+        return maximum(20);
     }
 
     public boolean isTimeWindowEnabled() {
-        return row.get(21).equals("J");
+        return flag(21);
     }
 
     /** Beginn des Zeitfensters in Millisekunden, -1 wenn leer. */
@@ -234,7 +231,28 @@
 
     /** Abstand der Live-Schnappschuesse in Sekunden. */
     public int getLivePeriod() {
-        // Column 30 of the row, with 0 when it does not parse.
-        return TmUtils.pars(row.get(30), 0);
+        return period(30);
+    }
+
+    // Die drei Regeln fuer die Zellen der Kamera-Zeile, je an einer Stelle
+
+    /** Ein Schalter der Kamera-Zeile. */
+    private boolean flag(int column) {
+        // Flags are stored as "J"; any other value, empty included, counts as off.
+        return row.get(column).equals("J");
+    }
+
+    /** Ein Abstand der Kamera-Zeile. */
+    private int period(int column) {
+        // The fallback handed to TmUtils.pars is 0 for the periods, so a cell that does not
+        // parse gives 0.
+        return TmUtils.pars(row.get(column), 0);
+    }
+
+    /** Eine Hoechstzahl der Kamera-Zeile. */
+    private int maximum(int column) {
+        // The fallback handed to TmUtils.pars is -1 for the maximums, so a cell that does not
+        // parse gives -1.
+        return TmUtils.pars(row.get(column), -1);
     }
 }
